The groups list in the members module can only be scrolled. With many groups, districts or circles, the only way to find one is to fast-scroll to its letter and read down the rows. The list should be narrowable by a search text typed by the user. Only groups whose name contains that text should stay, ignoring case and accents, so "cafe" finds "Café Noir". Section titles should appear only for letters that still have rows. The search should stay in force when the server list is reloaded. Clearing it should bring every group back. Without a search, the list must look exactly as it does today.

Today the adapter has no memory of the groups it was given. `setGroups` clears `items` and walks the varargs array once. It inserts a String title whenever `firstLetter` differs from the previous title, adds each group, and then calls `notifyDataSetChanged`. Once that loop ends, the array is gone. The only state left is the flat `items` list, with titles and group rows mixed together.

That works for showing everything, but it leaves no way to show a subset. A filter cannot be applied to `items` in place. Removing group rows would leave titles with nothing under them, and bringing groups back when the query is cleared needs the original list. So the adapter has to keep its own copy of the groups. The flat list then becomes something derived: rebuilt from that copy and the current query whenever either of them changes.

One option is to leave the adapter alone and have the fragment filter the array before calling `setGroups`. I prefer doing it here. The fragment would otherwise have to keep the full list, repeat the name lookup through `appendedGroup`, and decide how the query matches. The section logic would be untouched, but the fragment would need to re-run the whole feed on every keystroke. Keeping both inputs in the adapter means `setGroups` and the new `setQuery` are two independent entry points into one rebuild. The fragment only forwards what it gets: the server response to one, the search field's text to the other. The fragment keeps calling `setGroups(groups)` the same way, and `getItemAt(position, String.class)` for its sticky header keeps working on whatever is currently shown.

So `setGroups` copies the array into a private `groups` list and calls a private `rebuild`. `rebuild` is the old loop with one added check that skips groups which do not match. Because the section comparison only looks at the previous title, skipping groups fits in naturally. A letter whose groups all fail the query never gets a title. Two matching groups on either side of a skipped one still share one title when their letters agree. The comment about input order deciding the sections stays true and gains a sentence about letters with no matches. The file's header comment describes `setGroups` as the thing that adds titles, so it needs updating to say the list is rebuilt from a kept copy under a query.

`setQuery` trims its argument and treats null as empty. If the trimmed value equals the current query, it returns without rebuilding, which avoids a full `notifyDataSetChanged` when the search field reports the same text again. The query lives in a field that `setGroups` does not touch. A reload from the server therefore keeps the user's filter instead of silently showing everything while the search box still shows text. `getQuery` returns it, so the screen can tell an empty search result apart from an empty membership.

For matching I use a contains test on the group's `appendedGroup.name`, since that is the same field `firstLetter` and `bind` read. Both sides go through one normalising helper. It decomposes the text with `java.text.Normalizer` in NFD form, drops combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. `Locale.ROOT` is the same choice `firstLetter` already makes for titles, so the result does not depend on the device language. A group with a missing `appendedGroup` or an empty name cannot contain a non-empty query and drops out. The query itself is normalised once per rebuild, not once per group.

When the query is empty, `matches` returns true straight away and never reads the name. In that state `rebuild` adds exactly the same titles and rows in the same order as the present `setGroups`. That matters because the existing test reads rows through `getItemCount`, `getItemViewType` and `getItemAt` and expects the current layout. The default query is the empty string, so nothing changes until someone calls `setQuery`.

Take groups arriving as "Alpha", "Beta", "Café Noir", "Cedar". Under the present code the items are "A", Alpha, "B", Beta, "C", Café Noir, Cedar, and nothing can reduce that. Under the new code with the query "cafe", the needle is "cafe". "Café Noir" normalises to "cafe noir" and matches, the others do not, so the items become "C", Café Noir. `getItemCount` is 2, and `getItemAt(1, String.class)` returns "C".

With the query "ce", only "cedar" contains the needle, so the list becomes "C", Cedar. With the query "a", every one of the four names contains an "a" after normalising, so the list is identical to the unfiltered one. Clearing the query with null or "   " trims to empty and restores the full list.

The screen will also want to show something when a search finds nothing. `getItemCount` cannot answer that directly once titles are mixed in. So I add `getGroupCount`, which counts the non-String items. Together with `getQuery` being non-empty, that tells the fragment to show a "no matches" state rather than an empty-groups state. It is a public name the fragment must call, which is why it is worth naming in the Javadoc.

Some edge cases. A query made only of combining marks normalises to an empty needle, so it shows everything. That is harmless and arguably right, since there is nothing to search for. A null varargs array still throws a NullPointerException, now from `Collections.addAll` instead of the for-each. That is no worse than today, although the `items` list is now left as it was rather than cleared first. `getSectionName` and `onBindViewHolder` index into `items` just as before, and the notification after each rebuild keeps them consistent with `getItemCount`.

Only the standard library is new: `java.text.Normalizer` and `java.util.Collections` need imports. `TextUtils` and `Locale` are already in use. The `items` field keeps its name and type. The `setGroups` parameter shadows the `groups` field, so the copy uses `this.groups` explicitly.

A test should pin down several behaviours. Without a query, the rows are unchanged. A query matches regardless of case and accents ("CAFE" and "café" both keep "Café Noir"). Letters without matches get no title. Calling `setGroups` again with a query set applies the query to the new groups. Setting null or blank restores all rows. `getGroupCount` returns zero when nothing matches while `getQuery` is still non-empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's group list into one flat list where String section titles sit between group
- * rows, and every other method reads that list by position. setGroups adds a title each time a
- * group's first letter differs from the previous group's, so the titles follow the order the
+ * rows, and every other method reads that list by position. setGroups keeps its own copy of the
+ * groups, and the list is rebuilt from that copy whenever the groups or the search query change:
+ * only groups whose name contains the query are taken, and a title is added each time a taken
+ * group's first letter differs from the previous taken group's, so the titles follow the order the
  * groups arrive in. getItemViewType, getSectionName and onBindViewHolder each decide by item class
  * whether a position is a title or a group. getItemAt walks upward from a position to find the
  * section it belongs to.
@@ -21,7 +23,9 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +38,8 @@
 
 /**
  * Group, district or circle rows in the server's (name) order, under a title per first letter
- * (String items). A row opens the group's timeline.
+ * (String items), optionally narrowed to the groups whose name contains a search query. A row
+ * opens the group's timeline.
  */
 public class AdapterGroups extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -48,23 +53,66 @@
 
     /**
      * Holds String titles and MembersModuleGroupResponse rows together; positions here are the
-     * adapter positions.
+     * adapter positions. It is rebuilt from groups whenever the groups or the query change.
      */
     private final List<Object> items = new ArrayList<>();
 
     /**
-     * Rebuilds the whole list on each call; calling it with no groups leaves the list empty.
+     * Every group from the last setGroups call in the order it arrived, whether or not it
+     * matches the query.
+     */
+    private final List<MembersModuleGroupResponse> groups = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty means every group is shown.
+     */
+    private String query = "";
+
+    /**
+     * Replaces the groups and rebuilds the whole list with the current query applied; calling it
+     * with no groups leaves the list empty.
      */
     public void setGroups(MembersModuleGroupResponse... groups) {
+        this.groups.clear();
+        Collections.addAll(this.groups, groups);
+        rebuild();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and accents, so "cafe"
+     * finds "Café Noir". Null or blank shows every group again. The query stays in force when
+     * setGroups is called later, so a reload keeps the user's search.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        rebuild();
+    }
+
+    /**
+     * The query in force, trimmed; empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuild() {
         items.clear();
+        String needle = normalize(query);
         // firstLetter never returns null, so starting from null always puts a title before the
-        // first group.
+        // first group that is shown.
         String section = null;
         for (MembersModuleGroupResponse group : groups) {
+            if (!matches(group, needle)) {
+                continue;
+            }
             String letter = firstLetter(group);
             // Only the previous title is compared, so the input order decides the sections:
             // "Alpha", "avocado", "Beta" give "A", Alpha, avocado, "B", Beta, because both a-names
-            // become "A".
+            // become "A". A letter whose groups all fail the query gets no title at all.
             if (!letter.equals(section)) {
                 section = letter;
                 items.add(letter);
@@ -98,6 +146,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of group rows shown, leaving out the titles. Zero with a non-empty getQuery means
+     * the search found nothing, as opposed to there being no groups at all.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -145,6 +207,23 @@
         // Upper-casing with Locale.ROOT keeps the title the same on every device language, so
         // "beta" and "Beta" share the title "B".
         return String.valueOf(name.trim().charAt(0)).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matches(MembersModuleGroupResponse group, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = group.appendedGroup != null ? group.appendedGroup.name : null;
+        // A group without a name can never contain a non-empty query.
+        return !TextUtils.isEmpty(name) && normalize(name).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        // Splitting accented characters into base letter plus combining mark and dropping the
+        // marks makes "é" compare equal to "e"; lower-casing with Locale.ROOT does the same for
+        // case on every device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private static final class GroupViewHolder extends RecyclerView.ViewHolder {
